The board list always shows every board of every category. On a forum with many categories the user has to scroll past long runs of boards they never open to reach the ones they want. A tap on a category row does nothing today.

Tapping a category row should fold its boards away beneath it, and tapping it again should bring them back. The category rows themselves, and the ad on the first one, must stay where they are. When the list is refreshed, a category that was folded and is still present should stay folded.

Today setBoardList turns the incoming list straight into rows and rowTypes in one pass and then discards it. A category row goes before the first board and before each board whose category id differs from the board before it. Each board then gets its own row. Nothing keeps the boards themselves, so the adapter cannot later rebuild the rows in a different shape. Folding a category needs exactly that: the full list stays the source, and the visible rows are derived from it plus some state saying which categories are folded.

So the adapter has to remember two things between calls. The first is a copy of the boards last passed in. I take a copy rather than holding the caller's list, because the fragment keeps its own list and may change it. If the adapter held the same list, a later toggle could rebuild rows from data the list has not been told about. The second is the set of folded category ids. I keep the ids as a Set of Long. The code compares getBoardCategoryId with != and so treats it as a primitive, so I read it into a long local first. That widening works whether the getter returns an int or a long, and the value then boxes cleanly into the set.

I split the building of rows out of setBoardList into a private method that reads the stored boards. setBoardList stores the copy, trims the folded set, and calls that method. The toggle calls the same method. This keeps one piece of code deciding where headers go, so the header rule cannot drift between the first build and a rebuild. The header rule itself stays as it is: a header at i == 0 or where the category id changes from the board before. The only new condition is that a board row is added only when its category is not in the folded set. The header is added regardless, because the header is what the user taps to unfold.

The comment on the header rule currently gives the example A, A, B yielding five rows. Under the new rule, with nothing folded, A, A, B still gives header A, board, board, header B, board, which is five rows as before. With A folded it gives header A, header B, board, which is three rows. Unfolding A restores the five. A, B, A with nothing folded still gives three headers and six rows in total. If A is folded, both A headers stay and both A boards go, leaving header A, header B, board, header A, which is four rows. Folding works by category id, not by header row, so the two A headers always agree. I think that is the least surprising outcome, and I write it into the comment rather than leave the old sentence standing.

Refresh behaviour needs one decision. setBoardList may be called again when the fragment reloads. Clearing the folded set on every call would undo the user's choice on each refresh. Keeping it untouched would let ids of categories that no longer exist pile up, and would fold a category that later comes back under the same id. I keep the ids that still occur in the new list and drop the rest with retainAll against the ids collected from the new boards. That matches the task: still present means still folded.

The toggle is a private method taking the category id. It removes the id from the set if present and otherwise adds it, then rebuilds the rows and calls notifyDataSetChanged. setBoardList does not call notifyDataSetChanged today, and I leave that alone. The fragment constructs the adapter and then calls setBoardList on it, and it probably relies on its own handling after that. Adding a notify there would change what the caller sees for no reason. The toggle is different: the user changes the data from inside the list, and no one else knows to tell the ListView that rows moved.

The click goes on the category row view in getView, set on every bind. The board branch does the same for the same reason its comment gives. Views are recycled per type, so a category row view that first showed category A may later show category B, and a listener fixed at inflation would fold the wrong category. I capture the id in a final long before creating the listener, just as the board listener captures boardModel, which is already final. I do not hang the listener on the holder, because the holder only caches the child views. The listener has to track the row's current content, and re-setting it per bind is the simplest way to do that.

The ad slot has to survive this. The existing code frees the AdView on every bind and shows the ad only at position 0. Position 0 is still always a category row whenever there are boards. The header goes in before the first board no matter whether that board's category is folded, so the comment saying so remains true and the ad stays on the first row. Folding shifts the positions of later rows, and a recycled category view that lands elsewhere is freed as before. Nothing about the ad logic needs to change.

getItemId returns the position, and the adapter does not claim stable ids. After a fold, the ListView treats the data as fully changed, which is correct here. getCount, getItem and getItemViewType all read rows and rowTypes, which the rebuild keeps the same size as each other. The invariant stated on rowTypes, always the same size as rows, holds because both lists are cleared together and filled together.

I could instead have made the rows depend on the folded state inside getView and getCount, by counting past hidden boards at each lookup. That would spread the folding logic across every accessor and make each lookup linear. Rebuilding two small lists on a tap is cheap and keeps the accessors as plain list reads. Another option the code suggests is storing the folded flag on the category row's BoardModel. But that model is the same object as the first board of the category, and it belongs to the caller. Marking it would leak adapter state into shared data.

The comments need mending in several places. The file's header comment says setBoardList rebuilds the parallel lists and mentions taps only for board rows, which will no longer be the whole story. The class comment says a tap on a board opens its topic list and should also mention category taps. The setBoardList comment should say that folded categories stay folded across calls. The "both lists are cleared" comment moves with the clearing into the rebuild method, where it stays true.

Two imports are needed, HashSet and Set, alongside the existing ArrayList and List. The field for the stored boards gets its own name so it does not clash with the setBoardList parameter.

A test should pin down several cases. A, A, B gives five rows with types category, board, board, category, board. Folding A gives three rows with types category, category, board, and the third row's item is the B board. Folding again restores five. With A, B, A and A folded there should be four rows and both A headers present. Calling setBoardList again with a list that still contains A keeps A folded, while a list without A and a later list with A again shows A unfolded. An empty list should give zero rows and leave the folded set empty. Finally, the type of row 0 should be category in every one of these states, since the ad depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of boards into a flat list of rows with two view types: category headers
- * and boards. setBoardList rebuilds the parallel lists rows and rowTypes, which getView and
- * getItemViewType read by the same position. Category rows reuse their views through a holder and
- * carry the ad slot on the first row. Board rows look up their name view on each bind and open the
- * board's topic list when tapped.
+ * and boards. setBoardList keeps a copy of the boards and rebuilds from it the parallel lists rows
+ * and rowTypes, which getView and getItemViewType read by the same position; the rows are rebuilt
+ * again whenever a category is folded or unfolded. Category rows reuse their views through a
+ * holder, carry the ad slot on the first row, and fold or unfold their boards when tapped. Board
+ * rows look up their name view on each bind and open the board's topic list when tapped.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -22,11 +23,13 @@
 import com.brasanix.forum.android.model.BoardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The forum's boards under their category rows; the first category row carries the ad slot, and a
- * tap on a board opens its topic list.
+ * The forum's boards under their category rows; the first category row carries the ad slot, a tap
+ * on a category row folds or unfolds its boards, and a tap on a board opens its topic list.
  */
 public class BoardListAdapter extends BaseAdapter {
 
@@ -52,6 +55,14 @@
 	 * Always the same size as rows; entry i gives the type of rows entry i.
 	 */
 	private List<Integer> rowTypes = new ArrayList<Integer>();
+	/**
+	 * A copy of the boards last passed to setBoardList; rows and rowTypes are rebuilt from it.
+	 */
+	private List<BoardModel> boards = new ArrayList<BoardModel>();
+	/**
+	 * Ids of the categories whose boards are folded away under their category rows.
+	 */
+	private Set<Long> collapsedCategoryIds = new HashSet<Long>();
 
 	public BoardListAdapter(Activity activity, LayoutInflater inflater, int adPosition) {
 		this.activity = activity;
@@ -62,24 +73,59 @@
 
 	/**
 	 * The boards come category by category; a category row goes before each board whose category
-	 * differs from the board before it.
+	 * differs from the board before it. Categories that were folded stay folded if they are still
+	 * in the new list.
 	 */
 	public void setBoardList(List<BoardModel> boardList) {
+		// A copy, so later changes to the caller's list do not reach the rows until the next call.
+		boards = new ArrayList<BoardModel>(boardList);
+		Set<Long> categoryIds = new HashSet<Long>();
+		for (BoardModel boardModel : boards) {
+			long categoryId = boardModel.getBoardCategoryId();
+			categoryIds.add(categoryId);
+		}
+		// Folded ids of categories that are gone are dropped, so they do not fold a category that
+		// comes back later.
+		collapsedCategoryIds.retainAll(categoryIds);
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds rows and rowTypes from boards. A folded category keeps its category row but loses
+	 * its board rows.
+	 */
+	private void rebuildRows() {
 		// Both lists are cleared, so each call replaces the rows instead of adding to them.
 		rows.clear();
 		rowTypes.clear();
-		for (int i = 0; i < boardList.size(); i++) {
-			BoardModel boardModel = boardList.get(i);
+		for (int i = 0; i < boards.size(); i++) {
+			BoardModel boardModel = boards.get(i);
+			long categoryId = boardModel.getBoardCategoryId();
 			// Boards with categories A, A, B give five rows: header A, board, board, header B,
-			// board. Boards of one category that are not next to each other get two headers, e.g.
-			// A, B, A gives three.
-			if (i == 0 || boardModel.getBoardCategoryId() != boardList.get(i - 1).getBoardCategoryId()) {
+			// board; with A folded they give three: header A, header B, board. Boards of one
+			// category that are not next to each other get two headers, e.g. A, B, A gives three,
+			// and folding A hides the boards under both A headers.
+			if (i == 0 || boardModel.getBoardCategoryId() != boards.get(i - 1).getBoardCategoryId()) {
 				rows.add(boardModel);
 				rowTypes.add(TYPE_CATEGORY);
 			}
-			rows.add(boardModel);
-			rowTypes.add(TYPE_BOARD);
-		}
+			if (!collapsedCategoryIds.contains(categoryId)) {
+				rows.add(boardModel);
+				rowTypes.add(TYPE_BOARD);
+			}
+		}
+	}
+
+	/**
+	 * Folds the category's boards away, or shows them again if they are folded, and redraws the
+	 * list.
+	 */
+	private void toggleCategory(long categoryId) {
+		if (!collapsedCategoryIds.remove(categoryId)) {
+			collapsedCategoryIds.add(categoryId);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +181,16 @@
 			if (position == 0) {
 				holder.getAdViewBox().showAd(TAG, adPosition, position);
 			}
+			final long categoryId = boardModel.getBoardCategoryId();
+			// The listener is set again on every bind, so a reused row folds the category now
+			// shown, not the one it first showed.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCategory(categoryId);
+				}
+			});
 		} else {
 			if (convertView == null) {
 				convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
